In two-step mode, the crop screen forgets the first crop when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user was on the oval avatar crop, but finds the initial crop again and must redo it.

Recreation should bring the user back to the avatar step with the same first crop. Back should still undo that step, and saving should still return both files. If the saved first crop can no longer be read, the screen should stay on the initial crop and say so briefly. Single-crop mode and the returned result stay as they are.

The two-step flow keeps its progress only in fields of the activity. After a successful first crop, onFirstCropClick puts the saved file's Uri into firstResultUri, sets hasCropped to true, and then reconfigures cropImage for the oval crop. Nothing in that sequence outlives the activity instance. When Android destroys the activity and creates it again, the new instance has default field values, and onCreate receives a savedInstanceState that contains nothing about the step.

The result is easy to follow through onCreate. It calls resetTitle, which puts the initial title back, then loadInitialImage, which decodes intent.data again, then the two registration calls. There is no branch for a recreated activity, so each recreation starts at step one. The user loses the framing already chosen, although the PNG of the first crop has been written to storage and is probably still there.

Take a two-step launch where the user has confirmed the first crop. The present lines hold hasCropped = true and a firstResultUri that points at a crop_first file, the title reads 裁切头像, and the crop is 1:1 and oval. After a recreation, the present lines give hasCropped = false, firstResultUri = null, the launch title and the initial image. With the new lines, the saved state carries that same Uri as a string, and the recreated activity ends up with hasCropped = true, the same firstResultUri, the same title and the 1:1 oval crop of the same picture.

Only one piece of information really has to be stored: the Uri of the first result. The launch Intent survives recreation, so the source image and the extras can be read again as onCreate already does. The title and shape of the second step are constants in the code. I therefore do not store a step flag as well. If the Uri is present in the bundle the activity was in step two, and if it is absent the activity was in step one, so the two facts cannot contradict each other.

I considered putting the cropped bitmap itself into the bundle, because a Bitmap is Parcelable. That is a poor fit: saved state travels through a binder transaction with a small size limit, and a photo-sized bitmap would exceed it and crash the app. A ViewModel would survive a rotation without any decoding, but not the death of the process, which is a likely case for a screen the user leaves in the middle of a task. The file already exists, so a short string that names it covers both cases.

I store the Uri with putString and read it back with Uri.parse, rather than with putParcelable. The untyped getParcelable is deprecated on recent Android versions, and its typed replacement needs a version check. The string form avoids both, and a file Uri makes the round trip through its string form without loss.

Order matters in onCreate. The restore step has to run after loadInitialImage, because that call loads the picture which back must bring back when the user undoes the second step. If the restore came first, loadInitialImage would put the source image over the first crop and reset the aspect ratio. Running it second costs two decodes on a recreation in step two, which I accept, since skipping the source image would leave undo with nothing to show.

loadInitialImage can also fail. When intent.data is null it goes to showErrorAndFinish, and decodeImage probably ends the same way for an unreadable source. onCreate still continues after that, so the restore checks isFinishing and returns before it decodes anything. Without that check, a dying activity could show a second message about the first crop on top of the real error.

The second failure case is the file itself. It lies in the cache directory, and Android may clear that directory while the app is not running. BitmapFactory.decodeFile returns null for a missing or unreadable file, so I treat null as a lost first crop. For example, if the bundle names a crop_first file that has been deleted, showSecondStep is never called, hasCropped stays false, and the initial crop that is already on screen remains usable. A short toast explains why the user has to crop again. Going on to step two without the first file would be worse, because the caller would receive a Uri that leads nowhere.

I decode the first crop at full size and do not send it through decodeImage. That function is meant for the source picture and probably reduces large images, so reusing it could hand step two a smaller bitmap than the one the user had before. It would also replace originalBitmap, which must stay the source image for undo. The first crop was in memory at its full size a moment earlier, so loading it at that size again asks for nothing new.

Both ways into step two now need the same changes to the view, so I move them into showSecondStep, which takes the bitmap and its Uri. Passing the Uri in means that firstResultUri and hasCropped are set together, in one place. In onFirstCropClick the result of saveBitmap goes into a local value first, and the fields change only once the save has succeeded. The order of the calls on cropImage stays the same: bitmap, then aspect ratio, then isOval.

Undo needs no new logic. The revert branch already sets hasCropped to false and firstResultUri to null, and onSaveInstanceState writes the Uri only while hasCropped is true. A user who goes back to step one and then rotates the device therefore stays in step one. I note this in a comment there, because the saved state now depends on that reset. Single-crop mode never shows the next button, so it has no first result to save and restores exactly as it does today.

StoryCharacterCreateAct and CreateStoryCharacterFra build the Intent for ImageCropActivity themselves instead of calling start. That is no problem here, because the launch extras and the returned result do not change. The new key lives only in this activity's own saved state and is private to it.

A test should launch the activity with has_second set to true, confirm the first crop, call recreate on the scenario, and check that the submit icon is visible and the title is 裁切头像. Saving from there should return result_uri_first equal to the Uri from before the recreation. Two more cases are worth fixing in place: pressing back after the recreation shows the initial title and the next button, and deleting the crop_first file before the recreation leaves the activity in step one. It still has to be checked whether the crop view saves state of its own, since Android would apply that after onCreate and it could override the restored shape.

@@ -2,9 +2,10 @@
  * Crops the image given as the intent's data Uri at the requested aspect ratio and returns the
  * result as a file Uri. In two-step mode, the first crop is saved and shown again as an oval 1:1
  * crop, and both files are returned. hasCropped, firstResultUri and originalBitmap record which
- * step is active so that back can undo step one. The toolbar back icon and the system back both go
- * through revertOrCancel. Callers launch it with start() and read result_uri_first,
- * result_uri_second and data from the result.
+ * step is active so that back can undo step one. The Uri of the first result goes into the saved
+ * instance state, so a recreated activity returns to step two. The toolbar back icon and the
+ * system back both go through revertOrCancel. Callers launch it with start() and read
+ * result_uri_first, result_uri_second and data from the result.
  */
 package com.mivomex.kiko.utils.image.crop
 
@@ -65,8 +66,20 @@
         // which button shows.
         resetTitle()
         loadInitialImage()
+        // Must run after the initial image is loaded, because it replaces that image on screen
+        // while originalBitmap stays available for revert.
+        restoreSecondStep(savedInstanceState)
         bindClickListeners()
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored, since the bitmap is too large for a saved state bundle. The
+        // presence of the key alone tells the next instance that step two was active.
+        if (hasCropped) {
+            firstResultUri?.let { outState.putString(STATE_FIRST_RESULT_URI, it.toString()) }
+        }
     }
 
     private fun resetTitle() {
@@ -78,6 +91,42 @@
         binding.cropImage.setAspectRatio(ratioX, ratioY)
         // Without a Uri the activity finishes, but the rest of onCreate still runs.
         intent.data?.let { decodeImage(it) } ?: showErrorAndFinish("未提供图片 URI")
+    }
+
+    /**
+     * Returns to step two if the previous instance was destroyed there. The first crop lies in the
+     * cache directory, which the system may clear while the app is not running. In that case step
+     * one stays on screen and the user crops again.
+     */
+    private fun restoreSecondStep(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_FIRST_RESULT_URI) ?: return
+        // A failed initial load has already shown its own error.
+        if (isFinishing) return
+
+        val firstUri = Uri.parse(savedUri)
+        // Decoded at full size, so step two gets the same pixels as before the recreation.
+        val firstCrop = firstUri.path?.let { BitmapFactory.decodeFile(it) }
+        if (firstCrop != null) {
+            showSecondStep(firstCrop, firstUri)
+        } else {
+            Toast.makeText(this, "第一次剪裁的结果已失效，请重新剪裁", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches to the oval 1:1 crop of the first result. Used both right after the first crop and
+     * when step two is restored, so the step fields and the view always change together.
+     */
+    private fun showSecondStep(firstCrop: Bitmap, firstUri: Uri) {
+        firstResultUri = firstUri
+        hasCropped = true
+        // The cropped bitmap becomes the source for step two, while originalBitmap is kept so
+        // revert can restore it.
+        binding.cropImage.setImageBitmap(firstCrop)
+        binding.cropImage.setAspectRatio(1, 1)
+        binding.cropImage.isOval = true
+        binding.titleText.text = "裁切头像"
+        updateButtons(isFirstCropDone = true)
     }
 
     private fun bindClickListeners() {
@@ -99,19 +148,12 @@
         if (bitmap != null) {
             // The first crop is saved before the view changes, so a save failure leaves step one
             // on screen.
-            firstResultUri = saveBitmap(bitmap, "crop_first")
-            if (firstResultUri == null) {
+            val savedUri = saveBitmap(bitmap, "crop_first")
+            if (savedUri == null) {
                 Toast.makeText(this, "保存第一次剪裁结果失败", Toast.LENGTH_SHORT).show()
                 return
             }
-            hasCropped = true
-            // The cropped bitmap becomes the source for step two, while originalBitmap is kept so
-            // revert can restore it.
-            binding.cropImage.setImageBitmap(bitmap)
-            binding.cropImage.setAspectRatio(1, 1)
-            binding.cropImage.isOval = true
-            binding.titleText.text = "裁切头像"
-            updateButtons(isFirstCropDone = true)
+            showSecondStep(bitmap, savedUri)
         } else {
             Toast.makeText(this, "剪裁失败，请重试", Toast.LENGTH_SHORT).show()
         }
@@ -134,6 +176,8 @@
 
     private fun revertOrCancel() {
         if (hasCropped) {
+            // With these two cleared, onSaveInstanceState stores no Uri, so a later recreation
+            // stays in step one.
             hasCropped = false
             firstResultUri = null
             originalBitmap?.let { binding.cropImage.setImageBitmap(it) }
@@ -259,6 +303,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the file Uri of the first crop, stored as a string. It is present
+         * only if the activity was in step two.
+         */
+        private const val STATE_FIRST_RESULT_URI = "state_first_result_uri"
+
         /**
          * The extra keys written here must match the ones onCreate reads. A null hasSecond reads
          * back as the false default. The result arrives in the caller's onActivityResult under
